The actions overview leaves people stuck while it fetches scenes for an automation that has no actions yet. The list area shows no sign of progress, and the back button does nothing until the server answers. If the request fails, the user gets the plain actions overview, and nothing asks for the scenes again while that view stays open, even after the connection returns.

Show that scenes are loading, in place of the list, and let back work from the start. After a failed fetch, try again when the user returns to the screen and still has no actions. The fetch should stop when its view goes away.

The present flow has one slow path. When an automation has no actions, initBehaviour calls loadAutomationScenes, and nothing is rendered until that request answers. The other two paths, scene mode and an automation that already holds actions, go straight to loadData and have no waiting time.

The dead back button follows from where the subscriptions live. initBehaviour builds a first view model with the back and continue streams of the progress view, but it never subscribes to them. The only subscription to observeBackChanges is at the end of loadData. On the slow path a back tap therefore has no handler here until the server has answered, and on a bad connection that can take a long time.

The failure path is quiet as well. The error callback sets type to AUTOMATION_WITH_ACTIONS and calls loadData, which is a sensible fallback, because the user can still add an action. However, the callback keeps no record that the request failed. A server that has no scenes and a request that never got through lead to the same state, so nothing can later decide to ask again.

For the waiting time I want an indicator in place of the list. The layout is called general_fragment_progress_with_recyclerview_card, so other screens probably use it too, and I would rather not change it for this one step. Wrapping the inflated layout in a FrameLayout and centring a ProgressBar above it keeps the change inside this fragment. The existing findViewById lookups go through requireView, so they still find their views one level deeper.

An alternative is to render the plain actions overview at once and swap in the scenes when they arrive. That hides the wait, but the rows would change under the user's finger a moment after the screen opens. On first load I prefer the indicator. It also covers a detail of the adapter, which belongs to the fragment and outlives the view: a rebuilt view would otherwise show rows from the previous rendering while the new fetch runs. Hiding the list avoids that.

While loading, continue must stay disabled and the add button hidden, because there is nothing to act on. Today initViews disables continue through automation?.scene?.hasActions(), and loadData then decides again for the mode. I move the whole decision to the two places that know the state: showScenesLoading for the wait and loadData for the result. Every path through initBehaviour reaches one of them, so the early call in initViews has no purpose left.

Back gets its own small function, subscribeToBackTaps, which initBehaviour calls right after creating the first view model and loadData calls again after replacing it. Continue is still subscribed only in loadData, since it has no meaning before the mode is settled. This makes two back subscriptions possible in one view, and two live ones could call goBack twice for one tap. All tap subscriptions therefore go into a CompositeDisposable, and loadData clears it before it builds the next view model.

The retry needs a trigger. Tapping something to retry would need a new control and a new text, and repeating the request on a timer would keep calling the server while the user reads the screen. Resuming is the natural moment: someone who is offline leaves the app, restores the connection and comes back. onResume therefore fetches again when scenesFetchFailed is set and the scene has no actions. The flag is set only in the error callback, so an empty list from the server counts as an answer and is not requested again.

The flag is reset at the start of loadAutomationScenes, which prevents a second resume from starting another request while one is still running. During such a retry I leave the fallback overview in place without the indicator, because it is already usable and another failure should not take it away. If the retry succeeds with scenes, loadData renders them as it would have done the first time. If it fails again, the flag is set again and the next resume has another chance.

The lifetime of the request also has to match the view. At present it is bound with bindToLifecycle(this), which means the fragment, while its callbacks run loadData, and loadData starts with requireView. A fragment whose view is gone but which is itself still alive would probably throw there. I keep the Disposable and dispose it in onDestroyView instead, which covers destruction of the fragment too and gives the same lifetime to the first fetch and to a retry started from onResume. The bindToLifecycle import then goes away.

Take a new automation whose actions list is empty. Under the present lines a back tap during the request reaches no subscriber. Under the new lines the same tap calls coordinator.goBack(), with the indicator in the middle of the screen and continue disabled. If three scenes then arrive, type becomes AUTOMATION_WITH_SCENES, the indicator goes, the list returns, continue is enabled and the add button stays hidden.

Now let the same request fail. Both versions end in AUTOMATION_WITH_ACTIONS with an action count of 0, and since 0 > 0 is false, continue is disabled and the add button is hidden. The present lines stop there. The new lines send the request again on the next resume, and three scenes in that answer switch the screen to scene selection. If the user has added an action in the meantime, hasActions() is true and no request is made.

The button rules in loadData keep their results while I condense them. AUTOMATION_WITH_SCENES always enables continue and hides the add button. In the other modes both depend on the action count, so an automation scene with two actions gives 2 > 0, which enables continue and shows the add button with its scroll listener and tap handler. A retry requires a scene without actions, so that branch does not attach a second scroll listener to the same view. AddAutomationCoordinator and AddAutomationSceneCoordinator create this fragment through newInstance, and neither factory method changes.

A test should drive the scenes request by hand. It should pin down that back reaches the coordinator before the answer, and exactly once per tap after it. It should also check that a failure followed by a resume leads to a second request, that an empty answer followed by a resume does not, and that an answer arriving after onDestroyView touches nothing. One thing still has to be checked on a device: GenericRecyclerView has its own error view, so I make the list visible before notifying the adapter, which leaves the last word on an empty list to that class.

@@ -4,15 +4,19 @@
  * the mode in type. initBehaviour then either renders at once through loadData, or first fetches
  * the scenes of the active service location, and that fetch can change the mode. loadData rebuilds
  * the view model, fills the shared adapter, and sets the continue button and the floating add
- * button from the mode and the scene's action count.
+ * button from the mode and the scene's action count. During the first fetch a progress indicator
+ * replaces the list and back already works. A failed fetch is repeated when the fragment resumes
+ * and the scene still has no actions.
  */
 package com.valretro.app.fragment.logged.automation.add
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -36,7 +40,8 @@
 import com.valretro.app.view.recyclerview.state.RecyclerErrorView
 import com.valretro.app.viewmodel.automation.AddAutomationActionsOverviewViewModel
 import com.valretro.app.visibility
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The fragment is its own listener, so a call-to-action reported through the view model reaches
@@ -103,6 +108,32 @@
      * notify it.
      */
     private var adapter: GeneralCardAdapter = GeneralCardAdapter()
+
+    /**
+     * Tap subscriptions of the current view. loadData renews them together with the view model.
+     */
+    private val overviewDisposables = CompositeDisposable()
+
+    // The latest fetch of the scenes; it ends with the view, because its result is rendered there.
+    private var scenesDisposable: Disposable? = null
+
+    // Set only when a fetch fails, so an empty answer from the server is not requested again.
+    private var scenesFetchFailed = false
+
+    private var scenesLoadingIndicator: View? = null
+
+    //region Views
+
+    private val overviewProgressView: GenericProgressView
+        get() = requireView().findViewById(R.id.general_fragment_progress_with_recyclerview_progress)
+
+    private val overviewRecyclerView: GenericRecyclerView
+        get() = requireView().findViewById(R.id.general_fragment_progress_with_recyclerview_recyclerview)
+
+    private val addActionButton: FloatingActionButton
+        get() = requireView().findViewById(R.id.general_fragment_progress_with_recyclerview_fab)
+
+    //endregion
 
     //endregion
 
@@ -160,24 +191,30 @@
         if (automation?.scene == null) {
             automation?.scene = AutomationSceneModel(actions = ArrayList())
         }
-        return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview_card, container, false)
+        // The frame lets the loading indicator sit centred above the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.general_fragment_progress_with_recyclerview_card, root, true)
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        root.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        scenesLoadingIndicator = indicator
+        return root
     }
 
     override fun initViews() {
         super.initViews()
         //region RecyclerView
-        requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview).let {
+        overviewRecyclerView.let {
             it.adapter = adapter
-            val progressView = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
-            // Continue starts enabled only when the scene already has at least one action;
-            // loadData sets it again for the mode.
-            progressView.enableRightButton(automation?.scene?.hasActions() == true)
 
             linearLayoutManager = LinearLayoutManager(activity)
             it.layoutManager = linearLayoutManager
             val dividerItemDecoration = AddAutomationDividerItemDecorator(it.context)
             it.addItemDecoration(dividerItemDecoration)
-            progressView.updateWithGenericProgressViewContent(this.progress)
+            overviewProgressView.updateWithGenericProgressViewContent(this.progress)
 
             //region Error View
             val errorView = requireView().findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error)
@@ -189,12 +226,12 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
-        val progressView = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
-        // A first view model without scenes, which wires the progress view's back and continue
-        // streams before any data arrives; loadData replaces it.
+        // A first view model without scenes, so that back already works before any data arrives;
+        // loadData replaces it.
         viewModel = AddAutomationActionsOverviewViewModel(context = context, type = type, automation = automation,
-                coordinator = coordinator, listener = this, observeBackChanges = progressView.observeBackChanges,
-                observeContinueChanges = progressView.observeContinueChanges)
+                coordinator = coordinator, listener = this, observeBackChanges = overviewProgressView.observeBackChanges,
+                observeContinueChanges = overviewProgressView.observeContinueChanges)
+        subscribeToBackTaps()
         // Scene mode, and automations that already hold actions, render at once; only an
         // automation with no actions asks the server for scenes first, for example a new
         // automation whose scene was just set to an empty list in onCreateView.
@@ -203,58 +240,65 @@
         } else if (automation?.scene?.actions?.isNotEmpty() == true) {
             loadData()
         } else {
+            showScenesLoading(true)
             loadAutomationScenes()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The overview from the failed fetch stays usable during the retry, so no indicator here.
+        if (scenesFetchFailed && getScene()?.hasActions() != true) {
+            loadAutomationScenes()
+        }
+    }
+
+    override fun onDestroyView() {
+        scenesDisposable?.dispose()
+        scenesDisposable = null
+        scenesFetchFailed = false
+        overviewDisposables.clear()
+        scenesLoadingIndicator = null
+        super.onDestroyView()
+    }
+
     //endregion
 
     //region Methods
 
-    @SuppressLint("CheckResult")
     private fun loadData() {
-        val progressView = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
+        // Drops the subscriptions of the previous view model, so one tap never runs two handlers.
+        overviewDisposables.clear()
         // Rebuilt on every call with the current type and any fetched scenes, so its items follow
         // the mode that loadAutomationScenes chose.
         viewModel = AddAutomationActionsOverviewViewModel(context = context, type = type, scene = getScene(), automation = automation,
                 automationScene = automationScene, automationScenes = automationScenes, coordinator = coordinator,
-                listener = this, observeBackChanges = progressView.observeBackChanges, observeContinueChanges = progressView.observeContinueChanges)
+                listener = this, observeBackChanges = overviewProgressView.observeBackChanges,
+                observeContinueChanges = overviewProgressView.observeContinueChanges)
+        // The list becomes visible before the adapter is notified, so the recycler view can still
+        // react to an empty list.
+        showScenesLoading(false)
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
-        progressView.updateWithGenericProgressViewContent(progress)
-        val fabContainer = requireView().findViewById<View>(R.id.general_fragment_progress_with_recyclerview_fab)
+        overviewProgressView.updateWithGenericProgressViewContent(progress)
+
         // When there are scenes to pick from, continue is always allowed and the add button is
-        // hidden.
-        if (type == AddAutomationActionsOverviewTypeEnumModel.AUTOMATION_WITH_SCENES) {
-            progressView.enableRightButton(true)
-            fabContainer.visibility(false)
-        } else {
-            // The elvis operator binds before the comparison, so a missing scene or action list
-            // counts as 0 and takes the else branch; for example, two actions give 2 > 0 and show
-            // the button.
-            if (getScene()?.actions?.size ?: 0 > 0) {
-                progressView.enableRightButton(true)
-                fabContainer.visibility(true)
-
-                val recyclerView = requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
-                val fab = requireView().findViewById<FloatingActionButton>(R.id.general_fragment_progress_with_recyclerview_fab)
-                recyclerView.addOnScrollListener(FABScrollBehavior(fab))
-                // A tap on the button goes through the same handler that the view model calls.
-                fabContainer.clicks().subscribe {
-                    didTapActionsCallToAction()
-                }
-            } else {
-                progressView.enableRightButton(false)
-                fabContainer.visibility(false)
-            }
-        }
-
-        // Back always returns to the previous step, whatever the mode.
-        viewModel.observeBackChanges.subscribe {
-            coordinator.goBack()
-        }
-
-        viewModel.observeContinueChanges.subscribe {
+        // hidden. Otherwise both need an action; a missing scene or action list counts as 0.
+        val offersScenes = type == AddAutomationActionsOverviewTypeEnumModel.AUTOMATION_WITH_SCENES
+        val hasActions = (getScene()?.actions?.size ?: 0) > 0
+        val showAddButton = hasActions && !offersScenes
+        overviewProgressView.enableRightButton(offersScenes || hasActions)
+        addActionButton.visibility(showAddButton)
+        if (showAddButton) {
+            overviewRecyclerView.addOnScrollListener(FABScrollBehavior(addActionButton))
+            // A tap on the button goes through the same handler that the view model calls.
+            overviewDisposables.add(addActionButton.clicks().subscribe {
+                didTapActionsCallToAction()
+            })
+        }
+
+        subscribeToBackTaps()
+        overviewDisposables.add(viewModel.observeContinueChanges.subscribe {
             // Continue hands on the object that the mode edits; if that object is null, the tap
             // does nothing.
             when (type) {
@@ -266,13 +310,35 @@
                     automationScene?.let { automationScene -> coordinator.didTapNextOnActionsOverview(automationScene) }
                 }
             }
+        })
+    }
+
+    private fun subscribeToBackTaps() {
+        // Back always returns to the previous step, whatever the mode.
+        overviewDisposables.add(viewModel.observeBackChanges.subscribe {
+            coordinator.goBack()
+        })
+    }
+
+    /**
+     * Swaps the list for the loading indicator or back. Loading also blocks continue and the add
+     * button; loadData decides about both once the mode is known.
+     */
+    private fun showScenesLoading(loading: Boolean) {
+        scenesLoadingIndicator?.visibility(loading)
+        overviewRecyclerView.visibility(!loading)
+        if (loading) {
+            overviewProgressView.enableRightButton(false)
+            addActionButton.visibility(false)
         }
     }
 
     private fun loadAutomationScenes() {
+        // Reset first, so a resume during this fetch does not start another one.
+        scenesFetchFailed = false
         // A non-empty list switches to WITH_SCENES and an empty one to WITH_ACTIONS. On failure,
-        // type falls back to WITH_ACTIONS and the overview is still shown.
-        ValretroApi.instance.getAutomationScenes(ValretroPreferenceModel.getActiveServiceLocation().id).bindToLifecycle(this).subscribe({
+        // type falls back to WITH_ACTIONS, the overview is still shown, and onResume tries again.
+        scenesDisposable = ValretroApi.instance.getAutomationScenes(ValretroPreferenceModel.getActiveServiceLocation().id).subscribe({
             if (it.isNotEmpty()) {
                 this.automationScenes = it
                 this.type = AddAutomationActionsOverviewTypeEnumModel.AUTOMATION_WITH_SCENES
@@ -281,6 +347,7 @@
             }
             loadData()
         }, {
+            scenesFetchFailed = true
             this.type = AddAutomationActionsOverviewTypeEnumModel.AUTOMATION_WITH_ACTIONS
             loadData()
         })
